The contact and group list tests only ever narrow a list to one row and then stop. Nothing checks that the full list returns once the search field is emptied, or that a search matching nothing leaves the list empty. The group test also checks only how many groups are listed before searching, not which ones. A screen that stays stuck on its last search, or keeps stale rows when nothing matches, would pass today. Please cover both situations for contacts and for groups, and check the full group list by name. Keep every existing check.

Both existing search tests have the same shape: the list fills, a search narrows it to one row, the test looks at that row and ends. That covers only one direction of the search. A user who has found a group normally empties the field to get back to all of them, and a user who mistypes expects to see no rows. Neither step is exercised for contacts or for groups.

The group test has a second, smaller gap. Before searching, it waits for `itemCount` to reach 2 and then asserts that same number. The setup creates "Design" and "Support", but the full list is never compared with those names. A list that showed "Support" twice would have an `itemCount` of 2 and satisfy that assertion. Searching for "Sup" only says something about "Support", so "Design" is never checked by name.

To close that gap, I want the names in one place, because the setup and the assertion have to agree. The literal list in the setup loop becomes a `groupNames` property, which the loop then iterates. The groups created are the same two, in the same order. JUnit builds the test instance before it runs the `@Before` method, so the property is initialised by the time the loop reads it.

I compare the full group list as a set. The order in which the screen sorts groups is probably deliberate, but nothing in this test states it, and I do not want to fix a sort order by accident while checking for something else. The existing count assertion of 2 stays next to the set comparison. Together they reject both a missing group and a duplicated one: for the list "Support", "Support", the count still passes, but the set holds only "Support" and differs from "Design" and "Support".

For the return to the full list, I take the rows before the search and compare them with the rows after the field is emptied. This is stricter than a count and needs no second copy of the expected contacts. It also lets me compare order without knowing what the order is, because the same screen should list the same data the same way twice. With "Sup" in the group field the list goes from two names to one. After emptying it, the test demands both names again, in their earlier order. If the screen ignored the emptied field, `itemCount` would stay at 1 and the wait for 2 would never be satisfied. Under the present lines that same screen passes.

I empty the field through its own `Editable`, in a small `clearSearch` helper beside `search`. This is close to what a user does when deleting the text, and it still notifies the text watchers attached to the field. The existing helper's comment says that setting the text drives the filtering, so the screens probably react through such a watcher. If one of them listened in some other way, that would have to be checked when the tests first run.

For the search without a match I use "zzz", which does not occur in "Design" or "Support" and should not occur in either contact. The important detail is the order of the waits. A list that has not loaded yet also has zero rows, so waiting for 0 straight after opening the screen could succeed for the wrong reason. Each of these tests therefore waits for 2 rows first, then searches, and only then waits for 0. A screen that kept its previous rows when nothing matched would stay at 2 and never meet that condition.

I considered appending these steps to the two existing tests. That would save a few lines of setup, but a failure would then be harder to place, and a broken narrowing step would hide the result of the empty search. Separate tests, named after the behaviour they check, say directly which part of the search is wrong. The cost is that the setup runs four more times, which seems acceptable for a class with only two tests so far.

Reading the rows now happens in several places, so I add two small readers: `emailsIn` for contacts and `namesIn` for groups. They follow the access the present assertions use: `snapshot()` with `primaryEmailId` for contacts, and `groups` with `name` for groups. The group assertion on "Support" goes through `namesIn` and compares the same list as before. The contact assertion after its search stays exactly as it is.

One assumption needs confirming on the first run. The group screen's `adapter` is nullable, and I expect it to remain set with zero items when nothing matches, rather than being dropped. If the screen did drop it, `screen.adapter?.itemCount == 0` would be false and the wait would not be satisfied, so the difference would show up as a failure and not as a silent pass. No new imports are needed, since `assertEquals` and `EditText` are already in use here.

@@ -32,6 +32,9 @@
 
     private lateinit var main: MainActivity
 
+    /** The groups the owner has made before the app syncs. */
+    private val groupNames = listOf("Design", "Support")
+
     /** A colleague and the owner sign in; the owner made two groups elsewhere; the app syncs them. */
     @Before
     fun syncAColleagueAndTwoGroups() {
@@ -46,7 +49,7 @@
         // The owner signs in second, and its token is the one used to create the groups.
         val token = signIn(AuthManager.authSDK, background, "owner@example.com")
         background.shutdown()
-        for (name in listOf("Design", "Support")) createGroup(token, name)
+        for (name in groupNames) createGroup(token, name)
         // setup() takes the activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -71,6 +74,15 @@
      */
     private fun search(screen: Fragment, text: String) = screen.requireView().findViewById<EditText>(R.id.search_field)!!.setText(text)
 
+    /** Empties the search field, as a user does to get back to the full list. */
+    private fun clearSearch(screen: Fragment) = screen.requireView().findViewById<EditText>(R.id.search_field)!!.text.clear()
+
+    /** The emails of the contacts listed now, in the order of the list. */
+    private fun emailsIn(screen: ContactListScreen) = screen.adapter.snapshot().map { it!!.primaryEmailId }
+
+    /** The names of the groups listed now, in the order of the list. */
+    private fun namesIn(screen: GroupListScreen) = screen.adapter!!.groups.map { it.name }
+
     @Test
     fun contactListShowsTheOrgAndFindsByName() {
         val screen = show(ContactListScreen())
@@ -86,14 +98,64 @@
     }
 
     @Test
+    fun contactListIsWholeAgainOnceTheSearchIsCleared() {
+        val screen = show(ContactListScreen())
+        until { screen.adapter.itemCount == 2 }
+        val everyone = emailsIn(screen)
+
+        search(screen, "ann")
+        until { screen.adapter.itemCount == 1 }
+        clearSearch(screen)
+        until { screen.adapter.itemCount == 2 }
+        assertEquals(everyone, emailsIn(screen))
+    }
+
+    @Test
+    fun contactListIsEmptyWhenNothingMatches() {
+        val screen = show(ContactListScreen())
+        // The list must fill first, or the zero below could be a list that has not loaded yet.
+        until { screen.adapter.itemCount == 2 }
+
+        search(screen, "zzz")
+        until { screen.adapter.itemCount == 0 }
+        assertEquals(0, screen.adapter.itemCount)
+    }
+
+    @Test
     fun groupListShowsTheGroupsAndFindsByName() {
         val screen = show(GroupListScreen())
         until { screen.adapter?.itemCount == 2 }
         assertEquals(2, screen.adapter!!.itemCount)
+        // Compared as sets, since the order of the groups is not what this test is about.
+        assertEquals(groupNames.toSet(), namesIn(screen).toSet())
 
         // Sup matches Support but not Design, so the list narrows to one group.
         search(screen, "Sup")
         until { screen.adapter?.itemCount == 1 }
-        assertEquals(listOf("Support"), screen.adapter!!.groups.map { it.name })
+        assertEquals(listOf("Support"), namesIn(screen))
+    }
+
+    @Test
+    fun groupListIsWholeAgainOnceTheSearchIsCleared() {
+        val screen = show(GroupListScreen())
+        until { screen.adapter?.itemCount == 2 }
+        val allGroups = namesIn(screen)
+
+        search(screen, "Sup")
+        until { screen.adapter?.itemCount == 1 }
+        clearSearch(screen)
+        until { screen.adapter?.itemCount == 2 }
+        assertEquals(allGroups, namesIn(screen))
+    }
+
+    @Test
+    fun groupListIsEmptyWhenNothingMatches() {
+        val screen = show(GroupListScreen())
+        // As for the contacts, the list must fill before an empty one means anything.
+        until { screen.adapter?.itemCount == 2 }
+
+        search(screen, "zzz")
+        until { screen.adapter?.itemCount == 0 }
+        assertEquals(emptyList<String>(), namesIn(screen))
     }
 }
